The form reads the English word and the suggested translation in two separate places: once when the screen opens and again when Submit is pressed. The startup read also sets the submit button's bold font, so the click handler repeats the two reads instead of reusing it. The form fields should be read in one place only, so that a future change to them is made once. The font and the email contents should stay the same.

Today readInputs does two unrelated jobs. It copies the text of englishWordInput and translationInput into englishText and translatedText through EditTextHelper.getText, and it sets the bold typeface on submitButton. onCreate calls it once, right after findViews. sendSuggestion needs fresh values at click time, but it cannot call readInputs without restyling the button on every press. So it repeats the same two getText assignments. Those reads are the whole contract of the form, and they now live in two places that have to be kept in step. If a third field or a different helper came along, it would be easy to update one copy and miss the other.

The fix is to make readInputs do only what its name says. The typeface call moves into onCreate, on the line right after readInputs, so it still runs at the same point in startup: after findViews and before setupToolbar. sendSuggestion then calls readInputs instead of spelling out the two assignments. I considered dropping the startup read altogether, since sendSuggestion always overwrites those values before building the intent. But englishText and translatedText are package-visible fields, and I would rather not change what they hold after onCreate in a pure cleanup. Keeping the call costs nothing. I also considered a separate styling helper for the button, but one line does not need a method of its own.

The comments have to match. The onCreate comment says this step "also gives the submit button its bold typeface", which stops being true, so it should instead say that sendSuggestion calls readInputs again at click time. The comment in sendSuggestion about reading at click time stays accurate, because the read still happens there, only through the method. The comment on findViews still holds, since readInputs keeps using the view fields it fills.

Take a user who picks German, types "meter" and "Meter", and presses Submit. Now sendSuggestion assigns englishText = "meter" and translatedText = "Meter" inline. Afterwards readInputs assigns exactly the same. The body is still "English word : meter " plus a line break and "Translated Word : Meter ", and the subject is still "Improve translation - German". On first open, both fields hold whatever the helper returns for the layout's initial contents, before and after the change. Only the button's typeface is set once per onCreate rather than inside the read. Since the click path never called readInputs before, no press ever set the typeface, and none does now.

A test should fill both EditTexts, perform a click on bt_submit, and check that the chooser's inner intent carries the subject and body text above. It should also check that the submit button's typeface is the bold one after creation, so moving that call is covered. Nothing outside this activity refers to readInputs, which is private, and the other activity that launches this screen only needs the class to exist.

@@ -68,10 +68,10 @@
         // findViews must run first, because readInputs, setupToolbar, setupSpinner and
         // bindListeners all use the view fields it fills.
         findViews();
-        // At this point the inputs hold only what the layout put in them, and sendSuggestion reads
-        // the fields again and overwrites these texts; this step also gives the submit button its
-        // bold typeface.
+        // At this point the inputs hold only what the layout put in them; sendSuggestion calls
+        // readInputs again at click time and overwrites these texts.
         readInputs();
+        submitButton.setTypeface(FontUtils.getBoldTypeface(this));
         setupToolbar();
         setStatusBarColor4();
         setupSpinner();
@@ -102,7 +102,6 @@
     private void readInputs() {
         englishText = EditTextHelper.getText(englishWordInput);
         translatedText = EditTextHelper.getText(translationInput);
-        submitButton.setTypeface(FontUtils.getBoldTypeface(this));
     }
 
     private void findViews() {
@@ -118,8 +117,7 @@
     private void sendSuggestion() {
         // The fields are read again here, at click time, so the message carries what the user has
         // typed rather than the values captured in onCreate.
-        englishText = EditTextHelper.getText(englishWordInput);
-        translatedText = EditTextHelper.getText(translationInput);
+        readInputs();
         Intent emailintent = new Intent(Intent.ACTION_SEND);
         emailintent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         // For example, with German selected, the word "meter" and the translation "Meter", the
